The profile timeline only counts as scrolled to the top when its first row lines up exactly with the list's outer edge. A list with top padding, or one stretched past its top, is therefore never recognised. It should be, so touch handling is right; the coordinate debug output can go.

The check takes the first row and the list, asks both for their window coordinates, and returns true only when the two y values are equal. That treats the outer edge of the list as the place where the first row rests. A ListView actually lays its first row out below its list padding, which is its own top padding plus any padding the selector drawable brings. With any such inset the two values differ even when nothing has been scrolled, so the answer is false at the very top.

Take a list at y = 200 with 12px of list padding. Unscrolled, the first row sits at 212 in the window; the present comparison of 212 with 200 gives false. With the new lines the row's top within the list is 12 and the resting place is 12, so the result is true. After scrolling 30px the row's top is -18, which is below 12, and the result is false as it should be. With no padding, an unscrolled row has top 0 against 0 and still gives true.

I could keep the window coordinates and add the padding to the list's value, but equality would still fail when the list is overscrolled and its content is drawn lower than usual. The row's getTop is measured in the list's own layout and does not move with that overscroll offset, so comparing it with getListPaddingTop is both shorter and steadier. I use at-or-below instead of equality, because a row lower than its resting place is certainly not scrolled away. Merely accepting a greater window value would be wrong: with 12px of padding, a 5px scroll leaves the row at 207, still beyond 200.

The debug line prints only the two window values, which nothing needs any more, so it goes together with the Log import. The condition on the first visible position and the check for a missing child stay. A test should pin down a padded list at rest, the same list scrolled by less than its padding, and an unpadded list at rest and scrolled. The caller probably uses the answer to decide who takes a drag, so that is worth trying by hand on a device.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,20 +156,16 @@
             return true;
         }
 
-        // The list counts as at the top only when the first row is visible and its top edge lines
-        // up with the list's top edge in window coordinates. For example, with the list at y = 200
-        // and the first row at 200, this returns true; after scrolling 30px the row sits at 170
-        // and it returns false.
+        // The list counts as at the top only when the first row is visible and has not moved above
+        // its resting place, which is just below the list's top padding. For example, with 12px of
+        // padding the first row rests at 12 and this returns true; after scrolling 30px the row
+        // sits at -18 and it returns false.
         if (listView.getFirstVisiblePosition() == 0) {
             View childAt = listView.getChildAt(0);
             if (childAt != null) {
-                int[] childLocation = new int[2];
-                int[] listLocation = new int[2];
-                childAt.getLocationInWindow(childLocation);
-                listView.getLocationInWindow(listLocation);
-
-                Log.d("=====", "childLocation:" + childLocation[1] + ",listLocation:" + listLocation[1]);
-                if (childLocation[1] == listLocation[1]) {
+                // getListPaddingTop also includes the padding of the list's selector drawable.
+                int restingTop = listView.getListPaddingTop();
+                if (childAt.getTop() >= restingTop) {
                     return true;
                 }
             }
